The item node of the salary summary holds an "empty display" flag, a "zero display" flag and the per-currency totals, but it cannot say whether an item should show given those totals. Each caller has to rebuild that rule from the raw map. Adding an amount also means calling merge on the live map, which throws on a null amount. The model should take month amounts safely, report the total for one currency, tell whether the totals are missing or all zero, and answer whether the item shows under its own flags.

This class is a plain mutable node. It carries a key, a caption, two primitive flags `emptyDisplay` and `zeroDisplay`, a boxed `show` flag, a style, a `LinkedHashMap` of per-currency totals, a list of shown strings and a list of month rows. The only behaviour it has is two append helpers, `addShowValueList` and `addSalarySlipDataItemModelList`. Everything about amounts happens outside it. The AMOUNT builder merges straight into the map returned by `getCurrencyAmountMap()` with `BigDecimal::add`, and the mobile sum plugin reads that same map after it has filled the item.

The two display flags describe when an item should appear: when its value is empty, and when its value is zero. The model stores both flags next to the totals they refer to, yet it offers no way to relate them. A caller that wants the rule has to decide for itself what "empty" means, probably no currency at all, and what "zero" means, probably every currency summing to zero. Then it has to pick the flag. That rule belongs to the item, because only the item holds both the flags and the totals. If it is rebuilt at each call site, sooner or later two callers will disagree, for example one comparing with `equals` against `BigDecimal.ZERO`, where "0.00" would not count as zero.

So I want four small pieces of behaviour on the model. The first is a way to add one month's amount for a currency. The second returns the total for one currency. The third and fourth are two predicates, one for empty totals and one for all-zero totals. On top of them sits one decision method that applies the flags. I keep the map getter and setter exactly as they are. The builder's `merge` call and the test that reads `getCurrencyAmountMap().get(1L)` must keep working and see the same live map.

For adding, `addCurrencyAmount(Long currencyId, BigDecimal amount)` does the same `merge(currencyId, amount, BigDecimal::add)` the builder does. A null amount is skipped, because `merge` with a null value throws. A null amount means "no value this month" rather than zero, so skipping it keeps an item with only empty months counted as empty. I do not reject a null currency id. `LinkedHashMap` accepts a null key, and the builder passes whatever `getCalCurrencyId()` returns. Refusing it here would make the new path stricter than the existing one.

Another design would keep a running "has any amount" boolean, updated on every add. That goes wrong the moment someone uses the live map or `setCurrencyAmountMap`, which both bypass the counter. Deriving the answer from the map each time is always consistent with what the map holds, and the map holds only a few currencies, so the cost does not matter.

`getCurrencyAmount(Long currencyId)` returns the stored total, or `BigDecimal.ZERO` when the currency has no entry or the map is null. A caller that needs to tell "absent" from "zero" still has the map itself. I document that difference on the method.

`isAmountEmpty()` is true when the map is null or has no entries. The setter accepts any map, including null, so I treat null as empty instead of letting the predicate throw. `isAmountZero()` is true only when the map is not empty and every value has `signum() == 0`, with a null value counted as zero. Using `signum` instead of `equals` matters: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, while its signum is 0. Requiring a non-empty map keeps the two predicates exclusive. An item is empty, zero, or neither, never both.

`isDisplayByAmount()` then reads naturally. When the totals are empty it returns `emptyDisplay`, when they are all zero it returns `zeroDisplay`, and otherwise it returns true. I name it separately from the existing `show` field and leave `getShow`/`setShow` alone. The mobile plugin sets `show` from the size of the shown-value list, and that meaning should not shift under it. The new method is an answer callers may consult, not a replacement for the stored flag.

An example under the present lines: two months in currency 1 with amounts "0.00" and "0". After the builder's merges the map holds {1: 0.00}. The model can say nothing about it, and a caller checking `get(1L).equals(BigDecimal.ZERO)` would wrongly call it non-zero. With the new methods `isAmountEmpty()` is false, `isAmountZero()` is true, and with `zeroDisplay` left at its default of false, `isDisplayByAmount()` returns false. If `setZeroDisplay(true)` was called it returns true.

A second example is months in currency 1 with 100 and currency 2 with -100. The map is {1: 100, 2: -100}. Neither entry is zero, so `isAmountZero()` is false and `isDisplayByAmount()` is true regardless of flags. The two currencies are never netted against each other, which is right because they are different currencies. An item with no months at all leaves the map empty, so `isDisplayByAmount()` returns `emptyDisplay`. A call to `addCurrencyAmount(1L, null)` leaves it empty as well. Today the equivalent `merge` call with a null amount throws a `NullPointerException`.

Within one currency, amounts that cancel do count as zero. 50 and -50 in currency 1 leave {1: 0}, and the item follows `zeroDisplay`. That matches what a reader of a payslip sees: a total of zero.

Several comments need mending so they stay true. The file header gains a sentence naming the new adding path and the display decision. The javadoc on `isEmptyDisplay` and `isZeroDisplay` says which case of `isDisplayByAmount` uses each flag. The getter's javadoc for the map mentions that `addCurrencyAmount` performs the same merge and skips null amounts. The javadoc on the shown-value list already warns that nothing keeps it in step with the map. I add that the display decision looks only at the map, so nobody expects the strings to influence it. All new helpers go at the end, after the existing append methods, so the getter/setter block keeps its current shape.

Nothing else has to change. The builder can keep calling `merge` directly or move to `addCurrencyAmount` later. Both leave the same map contents for non-null amounts, and the insertion order of the `LinkedHashMap` is unaffected. The mobile plugin compiles unchanged because no existing signature moves.

A test should pin down several things. Repeated `addCurrencyAmount` calls for ids 1, 2, 1 leave keys in order 1 then 2 with the amounts for 1 summed. A null amount is ignored and does not throw. `getCurrencyAmount` returns ZERO for an unknown id. "0.00" counts as zero. An empty map is empty but not zero. And `isDisplayByAmount` follows `emptyDisplay`, `zeroDisplay` and the non-zero case in turn, including after `setCurrencyAmountMap(null)`.

@@ -3,7 +3,9 @@
  * style, a per-currency running total, the shown totals and the month rows. BuildDataEnum.AMOUNT
  * adds each non-empty month amount into currencyAmountMap by currency id. Month rows are appended
  * through addSalarySlipDataItemModelList. All three collections start empty, so adding to them
- * works without setup.
+ * works without setup. Amounts can also be added through addCurrencyAmount, which skips a null
+ * amount, and isDisplayByAmount weighs the per-currency totals against the empty and zero display
+ * flags, so callers need not rebuild that rule from the raw map.
  */
 package kd.swc.hspp.common.model;
 
@@ -78,6 +80,7 @@
 
     /**
      * A primitive flag, so it is false until set.
+     * isDisplayByAmount returns this flag when no currency has a total.
      */
     public boolean isEmptyDisplay() {
         return emptyDisplay;
@@ -89,6 +92,7 @@
 
     /**
      * A primitive flag, so it is false until set.
+     * isDisplayByAmount returns this flag when every currency total is zero.
      */
     public boolean isZeroDisplay() {
         return zeroDisplay;
@@ -118,6 +122,7 @@
      * Returns the live map, so the merge in BuildDataEnum.AMOUNT updates this model directly.
      * LinkedHashMap keeps currencies in the order of their first amount: months with currency ids
      * 1, 2, 1 leave keys 1 then 2, with the two amounts for 1 summed.
+     * addCurrencyAmount performs the same merge and skips a null amount.
      */
     public Map<Long, BigDecimal> getCurrencyAmountMap() {
         return currencyAmountMap;
@@ -129,6 +134,7 @@
 
     /**
      * Filled separately from currencyAmountMap, and nothing here keeps the two in step.
+     * isDisplayByAmount looks only at currencyAmountMap, never at this list.
      */
     public List<String> getShowValueList() {
         return showValueList;
@@ -159,4 +165,65 @@
     public void addSalarySlipDataItemModelList(SalarySlipDataItemModel itemModel) {
         salarySlipDataItemModelList.add(itemModel);
     }
+
+    /**
+     * Adds one amount to the running total of its currency, in the same way as the merge in
+     * BuildDataEnum.AMOUNT. A null amount means no value and is skipped, so an item whose months
+     * are all empty stays empty.
+     */
+    public void addCurrencyAmount(Long currencyId, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        currencyAmountMap.merge(currencyId, amount, BigDecimal::add);
+    }
+
+    /**
+     * Returns the total of one currency, or BigDecimal.ZERO when the currency has no total.
+     * Use getCurrencyAmountMap to tell an absent currency from a zero total.
+     */
+    public BigDecimal getCurrencyAmount(Long currencyId) {
+        if (currencyAmountMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = currencyAmountMap.get(currencyId);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when no currency has a total.
+     */
+    public boolean isAmountEmpty() {
+        return currencyAmountMap == null || currencyAmountMap.isEmpty();
+    }
+
+    /**
+     * True when at least one currency has a total and every total is zero. Compared by signum,
+     * so 0.00 counts as zero. Never true together with isAmountEmpty.
+     */
+    public boolean isAmountZero() {
+        if (isAmountEmpty()) {
+            return false;
+        }
+        for (BigDecimal amount : currencyAmountMap.values()) {
+            if (amount != null && amount.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item shows according to its totals: emptyDisplay when no currency has a total,
+     * zeroDisplay when every total is zero, and true otherwise. Leaves the show flag untouched.
+     */
+    public boolean isDisplayByAmount() {
+        if (isAmountEmpty()) {
+            return emptyDisplay;
+        }
+        if (isAmountZero()) {
+            return zeroDisplay;
+        }
+        return true;
+    }
 }
